Quota attributes can only state the longest value they accept. An empty or truncated value therefore passes the shared length validation, even for an attribute that always needs a fixed number of bytes. The limit is also ignored when an element is built from a map event, so we can produce an oversized element that our own validation would reject.

Let an attribute state a shortest permitted length as well, and hold built elements to both limits, failing with QMPValidationException. Attributes that state no minimum must accept short values as today, and the existing too-long message must not change.

The shared validation asks a single question: is the element's byte length greater than the maximum? Nothing looks at the other end. The base class stores one number about size, and both existing constructors take only that number, so an attribute that needs exactly four bytes has no way to say so. A value with three bytes, or none, gets through the shared check without complaint, and whatever reads those bytes afterwards has to cope.

The second gap is on the building side. Once constructElement has its bytes, it wraps them in a QMPElement and returns it at once, without comparing them with the attribute's own limit. The class therefore applies its length rule to an element someone hands to validate but not to one it has just made. That matters because an oversized value then leaves this method looking healthy, and the fault only shows up later, if anything notices it at all. Both gaps come from the same place: the length rule lives inside validate instead of belonging to the attribute.

Cause makes a good example, since its limit is 1. A two-byte element gives 2 > 1 in validate and fails today, and it keeps failing with the same text. If two bytes come out of the encoding step in constructElement, however, today's code returns the element. With the new code the same comparison runs first, and the caller gets the too-long QMPValidationException instead. A one-byte value is accepted on both paths, because both limits are inclusive.

For the lower end, take an attribute declared with a minimum of 4 and a maximum of 4. Given three bytes, the present check evaluates 3 > 4, which is false, so validation passes. The new check evaluates 3 < 4 and throws, with a message naming the attribute and saying it is shorter than the minimum length. Four bytes satisfy both comparisons, and five still fail on the maximum. An empty value gives 0 < 4 and fails too, which is the case I care about most.

I want the minimum to be optional. The many subclasses already call the existing constructors, so those signatures stay and supply a minimum of 0. No array is shorter than 0, so the new comparison can never fire for them, and validate gives them the same answers as before. Two further constructors accept both limits, one for the full description and one for the short form that leaves the type Undefined and the grouped flag false. I put the minimum before the maximum so that a declaration reads as a range.

Two adjacent int parameters are easy to swap, so the full constructor refuses a minimum greater than the maximum with an IllegalArgumentException. No value could ever satisfy such a declaration, and it is a programming mistake, not bad input, so it should surface when the attribute is created. I apply that refusal only to a positive minimum. That way an existing subclass which passes some unusual maximum still constructs as it does now, because its minimum is 0. A negative minimum is harmless and simply means there is no lower bound.

The obvious way to cover the building side is to call validate on the new element. I decide against it because validate is overridden. QMPCause, for instance, runs the base check and then throws for illegal values, and other subclasses do similar things with their own rules. Calling the overridable method would start applying all of those value checks to built elements, which is a much wider change than a length rule and could reject values that are sent today. A private helper that takes the raw bytes keeps the new behaviour to length alone, and validate and constructElement can both use it.

That choice has a consequence worth knowing. QMPIPAddress overrides validate with its own comparison against getMaxLength, so if it ever declares a minimum, its validate will not apply it unless it also defers to the base version. If it builds through the inherited constructElement, it does get both limits there. I leave that subclass alone, since it declares no minimum. Because the maximum already has a public getter, I give the minimum one as well, so an overriding subclass can reach it.

The one change existing callers can notice is that building an over-long value now fails where it used to return an element. The exception type is already declared on the method, so the signature stays as it is. What still has to be checked is whether any attribute declares a maximum smaller than what it legitimately sends; such a declaration is probably a mistake already, since base validation would reject the same bytes. I also leave the wording of the too-long message untouched, missing spaces included, in case something matches on it.

Tests should pin the boundaries with a small concrete subclass declared from 2 to 4: lengths 1 and 5 fail validation, while 2 and 4 pass. A subclass using an old constructor should still accept an empty element. On the building side, an over-long and a too-short value should each raise QMPValidationException, and a value of permitted length should return an element. One more test should confirm that a minimum of 5 with a maximum of 4 is refused at construction, and another that a subclass's own value check is not run by constructElement.

@@ -1,9 +1,9 @@
 /*
- * Holds the fixed description shared by the attribute subclasses: name, code, type, maximum byte
- * length and grouped flag. It also supplies default behaviour. Validation checks only the
- * element's byte length. constructElement turns a MapEvent string parameter, stored under the
- * attribute's name, into an element. Subclasses add value checks by overriding validate and
- * calling this version first.
+ * Holds the fixed description shared by the attribute subclasses: name, code, type, minimum and
+ * maximum byte length and grouped flag. It also supplies default behaviour. Validation checks only
+ * the element's byte length, against both limits. constructElement turns a MapEvent string
+ * parameter, stored under the attribute's name, into an element and holds it to the same limits.
+ * Subclasses add value checks by overriding validate and calling this version first.
  */
 package ericsson.services.mms.gtp.quota.qmpattributes;
 
@@ -19,10 +19,27 @@
 	private String attributeName;
 	private int attributeCode;
 	private QMPConstants.Type attributeType;
+	// Zero means that the attribute has no lower bound.
+	private int minLength;
 	private int maxLength;
 	private boolean isGrouped;
 	
+	/**
+	 * This form sets no minimum length.
+	 */
 	public QMPBaseAttribute(String attributeName, int attributeCode,QMPConstants.Type attributeType,int maxLength, boolean isGrouped) {
+		this(attributeName,attributeCode,attributeType,0,maxLength,isGrouped);
+	}
+	
+	/**
+	 * Both lengths are in bytes and inclusive. Equal values describe a fixed-length attribute.
+	 */
+	public QMPBaseAttribute(String attributeName, int attributeCode,QMPConstants.Type attributeType,int minLength,int maxLength, boolean isGrouped) {
+		// Only a declared minimum is compared, so the forms without one accept any maximum.
+		if(minLength > 0 && minLength > maxLength) {
+			throw new IllegalArgumentException("Minimum length greater than maximum length for "+ attributeName);
+		}
+		this.minLength = minLength;
 		this.attributeName = attributeName;
 		this.attributeCode = attributeCode;
 		this.attributeType = attributeType;
@@ -37,8 +54,19 @@
 		this(attributeName,attributeCode,QMPConstants.Type.Undefined,maxLength, false);
 	}
 	
+	/**
+	 * As the form above, with a minimum length as well.
+	 */
+	public QMPBaseAttribute(String attributeName, int attributeCode,int minLength,int maxLength) {
+		this(attributeName,attributeCode,QMPConstants.Type.Undefined,minLength,maxLength, false);
+	}
+	
 	public int getCode() {
 		return this.attributeCode;
+	}
+
+	public int getMinLength() {
+		return this.minLength;
 	}
 
 	public int getMaxLength() {
@@ -54,9 +82,19 @@
 	}
 
 	public void validate(QMPElement element) throws QMPValidationException {
-		// A length equal to the limit passes. For example, a two-byte Cause element fails against
-		// its limit of 1.
-		if(element.getBytes().length > this.getMaxLength()) {
+		checkLength(element.getBytes());
+	}
+
+	/**
+	 * Applies the length limits alone, without the value checks that subclasses add to validate.
+	 */
+	private void checkLength(byte[] bytes) throws QMPValidationException {
+		// A length equal to either limit passes. For example, a two-byte Cause element fails
+		// against its maximum of 1.
+		if(bytes.length < this.getMinLength()) {
+			throw new QMPValidationException("Element "+ this.getName() + " shorter than minimum length");
+		}
+		if(bytes.length > this.getMaxLength()) {
 			throw new QMPValidationException("Element"+ this.getName() + "greater than maximum length");
 		}
 	}
@@ -87,6 +125,8 @@
 				throw new QMPValidationException(ifEx.getMessage());
 			}
 			
+			// validate is not called here, because subclasses override it with value checks.
+			checkLength(bytes);
 			return new QMPElement(this, bytes);
 		}
 		else {
